Installing several plugins at once gives no sign of when the whole batch is over. The download manager starts one thread per plugin and reports each download on its own. A caller who wants to act once everything has ended, for example to refresh a plugin list or tell the user how many installed, has to count the callbacks itself across threads. I want an optional way to be told exactly once that a batch has finished, with the tasks split into those installed and those that failed. Existing callers must keep working as they do now.

Today `batchAddDownloadTask` loops over the task list and starts a separate `Thread` running an `HttpRequestProcesser.HttpRequestRunnable` for each task. Each request's `HttpRequestCallback` checks the md5, saves the entity through `DatabaseHelper` on success, and then calls `DownloadCallback.callback(success, task)`. The caller therefore gets one call per task, from whatever thread finished that download, in no fixed order. Nothing in the manager knows how many tasks belong together, so nothing can say "this was the last one". `installNewPlugin` in the plugin manager builds a whole list and hands it over in one call, so a batch is clearly the natural unit for callers.

I want a second, optional listener that fires once per batch with two lists, the succeeded tasks and the failed ones. I add it as a new nested interface next to `DownloadCallback` and a three-argument overload of `batchAddDownloadTask`. The existing two-argument method delegates with a null batch listener, so current callers and their per-task callbacks behave exactly as before. I prefer a separate interface to a new method on `DownloadCallback`, because adding a method there would break every existing implementation, including the test helper that implements it. I also prefer it to having each caller count for itself, because the manager already knows the batch size at the moment the threads start.

The counting uses an `AtomicInteger` set to `taskList.size()` before any thread starts. Two `Collections.synchronizedList` wrappers around `ArrayList` collect the outcomes, because the request callbacks run on different threads at the same time. Each callback records the task in one list after the final `success` value is settled, meaning after the md5 check has had its say. It then runs the per-task callback. In a `finally` it decrements the counter, and whichever thread brings the counter to zero calls the batch listener. Only one decrement can return zero, so the listener fires exactly once. By then every task has been added to a list, so no further writes race with the listener reading them.

The `try`/`finally` matters because `callback.callback` is caller code. If it throws for one task, that task has still ended and must still count toward the batch. Otherwise the batch listener would silently never fire. The per-task callback for a task always runs before that task's decrement, so the batch listener comes after every per-task callback in the batch.

An empty list is an edge case. No thread would ever start, so the counter would never be decremented. For that case I call the batch listener at once, on the calling thread, with two empty lists, and return. The interface comment says the listener is called once after every task has ended, and this stays true for zero tasks. One more limit stays: if a request runnable never calls its callback at all, the batch cannot finish. That is probably not the case for `HttpRequestRunnable`, but I still have to check it.

Take two tasks A and B, where A's downloaded file matches its md5 and B's does not. Under the present lines the caller gets `callback(true, A)` and `callback(false, B)` in either order and nothing else. Under the new lines it gets the same two calls, and then, once, the batch listener with succeeded holding A and failed holding B. With a null batch listener, or through the old two-argument method, only the two per-task calls happen, just as now.

Beyond the listener, the imports need `ArrayList`, `Collections` and `AtomicInteger`. The class comment about downloading and recording installs stays accurate.

A test should pin down several things. The batch listener fires exactly once for a batch of several tasks, with the lists partitioned by the same `success` values the per-task callback received. It fires once with two empty lists for an empty task list. It still fires when a per-task callback throws. The two-argument method should keep delivering only per-task calls.

@@ -10,9 +10,12 @@
 import com.nearme.plugin.framework.util.PluginUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads plugins into the plugin folder and records each one whose md5 is the server's as installed.
@@ -22,6 +25,11 @@
 	public interface DownloadCallback {
 		/** called once for each task, when its download has ended */
 		void callback(boolean success, TaskInfo taskInfo);
+	}
+
+	public interface BatchCallback {
+		/** called once after every task of a batch has ended, with the tasks split by outcome */
+		void onBatchFinished(List<TaskInfo> succeeded, List<TaskInfo> failed);
 	}
 
 	public static class TaskInfo {
@@ -53,6 +61,20 @@
 	}
 
 	public void batchAddDownloadTask(List<TaskInfo> taskList, final DownloadCallback callback) {
+		batchAddDownloadTask(taskList, callback, null);
+	}
+
+	public void batchAddDownloadTask(List<TaskInfo> taskList, final DownloadCallback callback,
+			final BatchCallback batchCallback) {
+		final AtomicInteger remaining = new AtomicInteger(taskList.size());
+		final List<TaskInfo> succeeded = Collections.synchronizedList(new ArrayList<TaskInfo>());
+		final List<TaskInfo> failed = Collections.synchronizedList(new ArrayList<TaskInfo>());
+		if (taskList.isEmpty()) {
+			if (batchCallback != null) {
+				batchCallback.onBatchFinished(succeeded, failed); // nothing to wait for
+			}
+			return;
+		}
 		for (final TaskInfo task : taskList) {
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("pluginid", task.pluginId);
@@ -71,8 +93,19 @@
 								task.entity.setPluginSDFilePath(((UpgradeManager.UpgradeInfo) obj).pluginLocalPath);
 								new DatabaseHelper(mContext).savePlugin(task.entity);
 							}
-							if (callback != null) {
-								callback.callback(success, task);
+							if (success) {
+								succeeded.add(task);
+							} else {
+								failed.add(task);
+							}
+							try {
+								if (callback != null) {
+									callback.callback(success, task);
+								}
+							} finally {
+								if (remaining.decrementAndGet() == 0 && batchCallback != null) {
+									batchCallback.onBatchFinished(succeeded, failed);
+								}
 							}
 						}
 					})).start();
